Collapse the three near-identical digit-drawing sequences in the digit panel's refresh into one

The panel's refresh spells out the same digit-drawing steps three times: once for the score rows, once for the money rows and once for the bonus rows. Each copy hard-codes its own thresholds and divisors for every place, so changing how digits are drawn means editing several dozen nearly identical lines and keeping them in step by hand. The refresh should draw every row through a single shared rule. What appears on screen must stay exactly the same, including blanked leading zeros, a lone 0 for zero and truncation of values that are too long.

The refresh method `updateDigits` gathers three groups of values and writes each one into a row of `ImageView`s. Place 0 is the units digit, and each higher place is drawn only when the value reaches it. The score rows have six places, so their block tests `>= 100000`, `>= 10000`, `>= 1000`, `>= 100` and `>= 10` in turn. Each test either sets `digitRes[(value/divisor) % 10]` or clears the background with `setBackgroundDrawable(null)`, and the block ends by always drawing `digitRes[value % 10]` into place 0. The money rows and the bonus rows repeat the same pattern for five places. Only the array name and the highest threshold differ.

Nothing in the three copies is truly specific to score, money or bonus. The rule is the same each time. A place j above 0 shows `(value / 10^j) % 10` when `value >= 10^j` and is blank otherwise, and place 0 always shows `value % 10`. The number of places is simply the length of the row array. Writing that out by hand for each row type is where the bulk of the method comes from. It is also where mistakes would creep in, such as a threshold that no longer matches its divisor or a place index one off.

I want one private method that takes a single row, meaning an `ImageView[]`, and an int value, and applies that rule. It first builds the divisor for the top place by multiplying 1 by ten once for each place above 0. It then walks the places from the highest down to place 1, dividing the divisor by ten after each place, and finally draws place 0. Going from the top down keeps the order of the `setBackgroundResource` and `setBackgroundDrawable` calls the same as today, not just the end result. The divisor tops out at 100000 for the six-place score rows, far from any int overflow.

Each loop in `updateDigits` then becomes one call per row: `scoreDigits[i]` with `scoreL[i]`, `moneyDigits[i]` with `moneyL[i]`, and `bonusDigits[i]` with `bonusL[i]`. The surrounding parts stay as they are. The loops over rows, the mapping of score row 0 to `getValueC` and row 1 to `getValueA`, the money values from `getValueB` and `getValueE`, and the null check on `getArrayA` are all untouched. The bonus loop still runs over `bonusDigits.length` rows, so the row count chosen per screen still decides how many entries of `bonusL` are read.

I considered an alternative the code suggests: a helper that takes the whole two-dimensional array and the value array together. That would tie the helper to the "one value per row" shape. It would also not handle the bonus case cleanly, because there the value array comes from the controller and may be longer than the row count. Working one row at a time keeps the helper ignorant of where values come from. It also leaves the existing loops to decide which row gets which value.

The three `buildXxxDigits` methods are duplicated in a similar way. They differ in small respects, though: the bonus builder has its own `colCount > 0` guard and a variable row count. Folding them together is a separate concern from how digits are drawn, so I leave the builders alone here and keep this change to the drawing side.

The long comment in the score loop explains the leading-zero and truncation behaviour. I move it to the new helper and phrase it in terms of the row length rather than "six digits", because the helper serves rows of any length. The comments that stay with the money and bonus loops remain accurate. The money rows still have five places, so 123456 still shows as 23456, and the bonus rows are still read only when `getArrayA` is not null.

Two examples show the behaviour is unchanged. For a score of 4075 on a six-place row, the current code blanks places 5 and 4 because 4075 is below 10000. It then draws 4, 0, 7 and 5 into places 3 to 0, since 4075/1000 % 10 is 4, 4075/100 % 10 is 0 and 4075/10 % 10 is 7. With the helper, the divisor starts at 100000 for place 5 and 10000 for place 4, and both are above 4075, so those places are blanked. Then 1000, 100 and 10 give 4, 0 and 7, and place 0 gets 5. For 123456 in a five-place money row, today's code draws 2, 3, 4 and 5 into places 4 to 1 and 6 into place 0. The helper starts at divisor 10000 and computes 12 % 10, 123 % 10, 1234 % 10 and 12345 % 10, which gives the same 23456.

The edge cases behave as before. A value of 0 fails every threshold, so only place 0 is drawn, showing a lone 0. Because each test is `>=`, a value of exactly 10 draws 1 and 0, and 9 draws a blank and 9. A negative value still fails every threshold and then indexes `digitRes` with a negative remainder. That throws just as it does now, and the comment keeps saying that values must be zero or more. A row with a single place would skip the loop and only draw place 0, though no row is built that way.

A test should drive `updateDigits` with controller values at the boundaries of each row type: 0, 9, 10, 99999, 100000 and 999999 for score rows, and 0, 9999, 10000 and 123456 for money rows. For each, it should check which places get a digit resource and which are cleared. It should also check that a bonus array longer than the row count is read only up to `bonusDigits.length`, and that a null bonus array leaves those views untouched.

@@ -199,6 +199,31 @@
 		return layout;
 	}
 	/**
+	 * 数値を桁ごとに表示する<BR>
+	 *
+	 * @param places 桁ごとのImageView（0番が1の位）
+	 * @param value 表示する数値
+	 */
+	private void drawNumber(ImageView[] places, int value) {
+		// A place is drawn only when the value reaches it, so 4075 on six places fills places 3
+		// to 0 with 4, 0, 7, 5 and blanks places 4 and 5. The units place always draws, so 0
+		// shows as a lone 0. Only as many digits as places fit: 1234567 on six places shows as
+		// 234567. Values must be zero or more, because a negative remainder cannot index
+		// digitRes.
+		int divisor = 1;
+		for(int j = 1; j < places.length; j++) {
+			divisor *= 10;
+		}
+		for(int j = places.length - 1; j > 0; j--) {
+			if(value >= divisor)
+				places[j].setBackgroundResource(digitRes[(value/divisor) % 10]);
+			else
+				places[j].setBackgroundDrawable(null);
+			divisor /= 10;
+		}
+		places[0].setBackgroundResource(digitRes[value % 10]);
+	}
+	/**
 	 * このパネルを更新します。
 	 */
 	public final void updateDigits() {
@@ -206,77 +231,21 @@
 		int[] scoreL = new int[]{GameController.instance.getValueC(), GameController.instance.getValueA()};
 		//Scoreの表示更新処理実行
 		for(int i = 0; i < scoreDigits.length; i++) {
-			// A place is drawn only when the value reaches it, so 4075 fills places 3 to 0 with 4,
-			// 0, 7, 5 and blanks places 4 and 5. The units place always draws, so 0 shows as a
-			// lone 0. Only six digits fit: 1234567 shows as 234567. Values must be zero or more,
-			// because a negative remainder cannot index digitRes.
-			if(scoreL[i] >= 100000)
-				scoreDigits[i][5].setBackgroundResource(digitRes[(scoreL[i]/100000) % 10]);
-			else
-				scoreDigits[i][5].setBackgroundDrawable(null);
-			if(scoreL[i] >= 10000)
-				scoreDigits[i][4].setBackgroundResource(digitRes[(scoreL[i]/10000) % 10]);
-			else
-				scoreDigits[i][4].setBackgroundDrawable(null);
-			if(scoreL[i] >= 1000)
-				scoreDigits[i][3].setBackgroundResource(digitRes[(scoreL[i]/1000) % 10]);
-			else
-				scoreDigits[i][3].setBackgroundDrawable(null);
-			if(scoreL[i] >= 100)
-				scoreDigits[i][2].setBackgroundResource(digitRes[(scoreL[i]/100) % 10]);
-			else
-				scoreDigits[i][2].setBackgroundDrawable(null);
-			if(scoreL[i] >= 10)
-				scoreDigits[i][1].setBackgroundResource(digitRes[(scoreL[i]/10) % 10]);
-			else
-				scoreDigits[i][1].setBackgroundDrawable(null);
-			scoreDigits[i][0].setBackgroundResource(digitRes[scoreL[i] % 10]);
+			drawNumber(scoreDigits[i], scoreL[i]);
 		}
 		// Money row 0 shows getValueB and row 1 shows getValueE, five places each, so 123456 shows
 		// as 23456.
 		int[] moneyL = new int[]{GameController.instance.getValueB(), GameController.instance.getValueE()};
 		//5桁数値の表示更新処理実行
 		for(int i = 0; i < moneyDigits.length; i++) {
-			if(moneyL[i] >= 10000)
-				moneyDigits[i][4].setBackgroundResource(digitRes[(moneyL[i]/10000) % 10]);
-			else
-				moneyDigits[i][4].setBackgroundDrawable(null);
-			if(moneyL[i] >= 1000)
-				moneyDigits[i][3].setBackgroundResource(digitRes[(moneyL[i]/1000) % 10]);
-			else
-				moneyDigits[i][3].setBackgroundDrawable(null);
-			if(moneyL[i] >= 100)
-				moneyDigits[i][2].setBackgroundResource(digitRes[(moneyL[i]/100) % 10]);
-			else
-				moneyDigits[i][2].setBackgroundDrawable(null);
-			if(moneyL[i] >= 10)
-				moneyDigits[i][1].setBackgroundResource(digitRes[(moneyL[i]/10) % 10]);
-			else
-				moneyDigits[i][1].setBackgroundDrawable(null);
-			moneyDigits[i][0].setBackgroundResource(digitRes[moneyL[i] % 10]);
+			drawNumber(moneyDigits[i], moneyL[i]);
 		}
 		int[] bonusL = GameController.instance.getArrayA();//ボーナス数字
 		// A null array skips the bonus redraw. Otherwise it needs at least as many entries as
 		// there are rows: four on screen 0, three elsewhere.
 		if(bonusL != null){
 			for(int i = 0; i < bonusDigits.length; i++) {
-				if(bonusL[i] >= 10000)
-					bonusDigits[i][4].setBackgroundResource(digitRes[(bonusL[i]/10000) % 10]);
-				else
-					bonusDigits[i][4].setBackgroundDrawable(null);
-				if(bonusL[i] >= 1000)
-					bonusDigits[i][3].setBackgroundResource(digitRes[(bonusL[i]/1000) % 10]);
-				else
-					bonusDigits[i][3].setBackgroundDrawable(null);
-				if(bonusL[i] >= 100)
-					bonusDigits[i][2].setBackgroundResource(digitRes[(bonusL[i]/100) % 10]);
-				else
-					bonusDigits[i][2].setBackgroundDrawable(null);
-				if(bonusL[i] >= 10)
-					bonusDigits[i][1].setBackgroundResource(digitRes[(bonusL[i]/10) % 10]);
-				else
-					bonusDigits[i][1].setBackgroundDrawable(null);
-				bonusDigits[i][0].setBackgroundResource(digitRes[bonusL[i] % 10]);
+				drawNumber(bonusDigits[i], bonusL[i]);
 			}
 		}
 	}
